A checkout line can hold child items and yanbao items, but it can only answer for itself. Its totals, quantity and flags ignore whatever is nested inside, so each screen has to null-check both lists and walk them by hand, and can easily miss a 3C, card or booking item. Let a line report on itself together with everything nested below it, at any depth: all items, the 3C ones, whether any is a card or needs booking, the quantity, and the stored amount and integral totals. Existing getters and setters must keep behaving exactly as today.

The class holds one line of a checkout, and it is recursive: a line carries a list of child items and a list of yanbao items, both made of the same type. Everything it offers today stops at the line itself. getTotalAmount, getTotalIntegral, getQuantity, getIsCard, getIsNeedBook and isIs3C each return one field, and none of them looks into the two lists. The structure is a tree, but the class gives no help in reading it as one.

The lists are also awkward to read from outside. The comment above them says they start null, unlike the limit, and that callers must check for null before iterating. That pushes a two-part test and a loop onto every reader, and a reader who wants the whole tree needs it for both lists and again for each nested item. The delivery detail screen already writes out the null-and-empty test for the yanbao list. The groupon order code asks isIs3C of a product and then collects its name, which tells it nothing about nested items.

So the need is for the line to answer for its whole tree. I put the walk in one place and build every question on it. A private method adds the line itself to a target list, then its child items, then its yanbao items, and each nested item does the same in turn. A static helper beside it deals with a null list by adding nothing and with a null entry by skipping it. After that, collectAllProducts hands out the flat list, and the other methods are plain loops over it.

The tempting shortcut is to make the existing getters roll up. I reject that. The product view compares getTotalIntegral with zero to decide what to display, and other screens print the quantity and price of a single row. If those getters started to include nested items, the numbers on existing rows would change without any caller asking for it. The present getters therefore keep their bodies, and the tree-wide answers get their own names. I add a short comment to the getters where the two could be confused.

Another option is to initialise both lists to empty ones, as limit is created eagerly. That removes one null check but does not give anyone a total or a flag, and it changes what getYanbaoProducts returns for a fresh product. setYanbaoProducts(null) would bring the null back anyway. I leave the null start as it is and make the new methods read it as empty.

The names matter more than usual here. This is a bean, and it is probably filled from a server response by some mapper. Some mappers treat any public method starting with get or is as a property. I avoid both prefixes and use collect, contains, count, has and sum, so nothing new looks like a stored value. I also add no field, so the serialized form under the existing serialVersionUID stays the same.

Take a line with a totalAmount of 2999.00, null child items and one yanbao item whose totalAmount is 199.00. Today getTotalAmount gives 2999.00, and the 199.00 is reachable only by null-checking the list and looping. With the new code getTotalAmount still gives 2999.00, while sumTotalAmount walks two items and gives 3198.00. If the yanbao item's total has been set to null, the sum is 2999.00, because a null amount counts as zero there.

For the flags, take a bundle that is not 3C itself and has one child with is3C set to true. isIs3C on the bundle returns false today and keeps doing so. collect3CProducts returns a list holding just that child, so a caller can read its name or its merchant directly. I return the items instead of a bare yes or no because the order code wants names, and an empty list already says no.

The sums carry a question I cannot settle from this class: whether a parent's stored total already covers its nested items. If it does, adding them counts the money twice. I do not guess. The methods add exactly what each item stores, and their comments tell the caller to use them only where the parent's total leaves the nested items out. Whoever first moves a screen to these sums has to check that against what the server sends.

The quantity has a similar trap. A child item might store a number per parent unit or a number for the whole line. countAllQuantity adds the stored numbers and multiplies nothing, and it says so. A line with quantity 2 and one child with quantity 2 gives 4, not 6. I leave weight out altogether, since even for a single line it is unclear whether the value is per piece, and a sum that might need multiplying by quantity is worse than none.

For the common question of whether there is anything nested at all, hasChildProducts and hasYanbaoProducts wrap the test that callers need: not null and not empty. They look only at the list, so a list holding a single null entry counts as present, just as the test written out by hand would say. The walk skips that entry, so the two can differ in that odd case. I prefer that to giving the simple question a different meaning from the one callers already use.

The walk assumes a real tree. If the same item object sits in both lists, it appears twice, which is right for two rows. If an item somehow contained itself, the recursion would never end. Checkout data has no reason to do that, and tracking visited objects would cost clarity for a case that does not arise, so I leave it out. Depth is probably one or two levels in practice, and building a small list per question is cheap at that size.

Two existing comments need attention as well. The header says that most members only store values and that clone is the exception; that stops being true, so it has to name the new group. The comment on the nested lists should still warn about null for direct iteration, while saying that the tree-wide methods do not need the check. clone itself is unaffected: its copy keeps sharing the nested lists, so the copy and the original report the same nested items.

Tests should pin down a fresh line first: collectAllProducts returns only that line, both has methods return false, and both sums equal zero. Then come a two-level tree to fix the order, self before child items before yanbao items with each item's descendants directly after it, a null entry inside a list, and a null amount. One more case should set nested values and assert that the old getters still report the line's own numbers. The returned list is new on each call, so a test can also add to it and check that the product's own lists stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a checkout. It carries prices, totals, quantity, weight, flags and
- * ids, plus nested lists of ShoppingProduct for child and yanbao items. Most members only store
- * values. The exception is clone, which copies the product but gives the copy its own promote
+ * ids, plus nested lists of ShoppingProduct for child and yanbao items. The getters and setters
+ * only store the values of this one line. The collect, contains, count and sum methods answer for
+ * the line together with all items nested below it, and the has methods tell whether a nested
+ * list holds anything. clone copies the product but gives the copy its own promote
  * limit. All other references, including the nested lists, stay shared between the copy and the
  * original.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
 	/**
 	 * The two nested lists start null, unlike limit, so callers must check for null before
-	 * iterating them.
+	 * iterating them directly. The collect, contains, count, has and sum methods read null as an
+	 * empty list.
 	 */
 	private List<ShoppingProduct> yanbaoProducts;
 
@@ -94,6 +98,31 @@
 	 * called.
 	 */
 	private ShoppingPromoteLimit limit = new ShoppingPromoteLimit();
+
+	/**
+	 * Adds the items of nested to target, each followed by its own nested items. A null list adds
+	 * nothing, and null entries are skipped.
+	 */
+	private static void addNested(List<ShoppingProduct> target, List<ShoppingProduct> nested) {
+		if (nested == null) {
+			return;
+		}
+		for (ShoppingProduct product : nested) {
+			if (product != null) {
+				product.addAllTo(target);
+			}
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private void addAllTo(List<ShoppingProduct> target) {
+		target.add(this);
+		addNested(target, childProducts);
+		addNested(target, yanbaoProducts);
+	}
 
 	@Override
 	public ShoppingProduct clone() {
@@ -110,10 +139,74 @@
 		return p;
 	}
 
+	/**
+	 * Returns the 3C items among this line and everything nested below it, in the order of
+	 * collectAllProducts. The list is empty when there are none.
+	 */
+	public List<ShoppingProduct> collect3CProducts() {
+		List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
+		for (ShoppingProduct product : collectAllProducts()) {
+			if (product.is3C) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns this line, then its child items, then its yanbao items, at any depth. Each item is
+	 * directly followed by its own nested items. The list is new on every call, so changing it
+	 * does not affect the product.
+	 */
+	public List<ShoppingProduct> collectAllProducts() {
+		List<ShoppingProduct> products = new ArrayList<ShoppingProduct>();
+		addAllTo(products);
+		return products;
+	}
+
+	/**
+	 * True if this line or any nested item is a card.
+	 */
+	public boolean containsCard() {
+		for (ShoppingProduct product : collectAllProducts()) {
+			if (product.isCard) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this line or any nested item needs booking.
+	 */
+	public boolean containsNeedBook() {
+		for (ShoppingProduct product : collectAllProducts()) {
+			if (product.isNeedBook) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the stored quantity of this line and of every nested item. A nested quantity is taken
+	 * as it is and not multiplied by the quantity of its parent.
+	 */
+	public int countAllQuantity() {
+		int count = 0;
+		for (ShoppingProduct product : collectAllProducts()) {
+			count += product.quantity;
+		}
+		return count;
+	}
+
 	public int getBuyType() {
 		return buyType;
 	}
 
+	/**
+	 * May be null. hasChildProducts tells whether there is anything to iterate.
+	 */
 	public List<ShoppingProduct> getChildProducts() {
 		return childProducts;
 	}
@@ -126,10 +219,16 @@
 		return invoiceRequired;
 	}
 
+	/**
+	 * The flag of this line only. containsCard also covers the nested items.
+	 */
 	public boolean getIsCard() {
 		return isCard;
 	}
 
+	/**
+	 * The flag of this line only. containsNeedBook also covers the nested items.
+	 */
 	public boolean getIsNeedBook() {
 		return isNeedBook;
 	}
@@ -174,6 +273,9 @@
 		return productId;
 	}
 
+	/**
+	 * The quantity of this line only. countAllQuantity also covers the nested items.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
@@ -197,10 +299,16 @@
 		return supportReturnDays;
 	}
 
+	/**
+	 * The total stored on this line. sumTotalAmount also adds those of the nested items.
+	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * The total stored on this line. sumTotalIntegral also adds those of the nested items.
+	 */
 	public BigDecimal getTotalIntegral() {
 		return totalIntegral;
 	}
@@ -209,17 +317,37 @@
 		return weight;
 	}
 
+	/**
+	 * May be null. hasYanbaoProducts tells whether there is anything to iterate.
+	 */
 	public List<ShoppingProduct> getYanbaoProducts() {
 		return yanbaoProducts;
 	}
 
 	/**
+	 * True if the child list is set and not empty.
+	 */
+	public boolean hasChildProducts() {
+		return childProducts != null && !childProducts.isEmpty();
+	}
+
+	/**
+	 * True if the yanbao list is set and not empty.
+	 */
+	public boolean hasYanbaoProducts() {
+		return yanbaoProducts != null && !yanbaoProducts.isEmpty();
+	}
+
+	/**
 	 * Bean-style naming: isGift reads the field and setGift writes it.
 	 */
 	public boolean isGift() {
 		return isGift;
 	}
 
+	/**
+	 * The flag of this line only. collect3CProducts also covers the nested items.
+	 */
 	public boolean isIs3C() {
 		return is3C;
 	}
@@ -335,4 +463,28 @@
 	public void setYanbaoProducts(List<ShoppingProduct> yanbaoProducts) {
 		this.yanbaoProducts = yanbaoProducts;
 	}
+
+	/**
+	 * Adds the stored totalAmount of this line and of every nested item, reading null as zero.
+	 * Use it only where the total of a parent does not already include its nested items.
+	 */
+	public BigDecimal sumTotalAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShoppingProduct product : collectAllProducts()) {
+			sum = sum.add(zeroIfNull(product.totalAmount));
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the stored totalIntegral of this line and of every nested item, reading null as zero.
+	 * Use it only where the total of a parent does not already include its nested items.
+	 */
+	public BigDecimal sumTotalIntegral() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ShoppingProduct product : collectAllProducts()) {
+			sum = sum.add(zeroIfNull(product.totalIntegral));
+		}
+		return sum;
+	}
 }
